On the gym equipment screen, a quick double tap on a link or on the gym finder entry opens the destination twice, and the user then has to press back twice to return. Tapping two different entries in quick succession stacks both screens in the same way. One burst of taps should open only one destination, the first one tapped. Once the user is back on the screen, the next tap must work immediately. If a tap leads nowhere, the entries must become usable again within about a second, without leaving the screen.

The activity is the navigation target that the presenter calls back into, and both of its navigation overrides act unconditionally. openLink hands the URL straight to AppUtils.openInCustomTab, and the gym finder override calls startActivity with the intent from the injected factory. Neither of them considers whether a previous call has already started something. Starting an activity is asynchronous, so this screen keeps receiving input for a short while after startActivity returns. A second tap in that gap reaches the same code and starts a second screen.

Suppose a user taps the gym finder entry when SystemClock.elapsedRealtime() is 50000 and again at 50120. Today each call reaches startActivity, so two copies of the gym finder are started, unless the target's launch mode happens to merge them, which I would have to check. With the new code the first call launches and, say, returns at 50040, which is stored in lastLaunchAt. The second call computes 50120 minus 50040, which is 80, finds it below 1000 and returns without launching anything.

I want one guard shared by both overrides, because the problem is a second departure from this screen and not a repeat of the same entry. Two separate guards would still let a link tap followed by a gym finder tap stack two screens. Disabling the tapped entry in the view would need the same care for every entry, and the view would have to learn when to enable it again. The activity is the better place, since both routes out pass through it and it also receives the lifecycle callback that tells me the user has returned.

A plain boolean that is cleared in onResume looks simpler, but it can get stuck. If opening the custom tab does nothing, for instance because no browser handles the URL, the activity may never be paused, so onResume never comes and every later tap is swallowed. A timestamp with a limit avoids that. In such a case, with the launch recorded at 50040, a tap at 51040 gives a difference of exactly 1000, which is not below the limit, so it goes through.

The time limit alone would be wrong in the other direction. If the user returns at 50600 and taps again at 50700, the difference is 660 and the tap would be ignored although the screen is plainly in use again. Setting lastLaunchAt to null in onResume, after the super call, removes that case: a null value means that nothing is pending, so the tap at 50700 opens its destination. I use elapsedRealtime and not the wall clock, because a change of the system time must neither extend nor cut short the block.

I record the time after the launch returns, not before it. If the launch throws, the exception reaches the caller as it does now and no block is left behind. It also means that a slow launch does not use up part of the window while the main thread is busy and taps are queueing. The guard has no synchronisation, because the navigation calls probably all come from taps on the main thread.

The signatures of both overrides stay as they are, and launchOnce returns Unit just as startActivity does. The URL and the training filter are passed on untouched, including a null filter. ChallengeRulesFragment starts this screen through createIntent with only a context, and that keeps working because the intent is built exactly as before. A recreated activity begins with lastLaunchAt at null, so there is nothing to save in the instance state. The file comment describes both navigation methods, so it should mention the new rule.

A test should control the clock and count the started activities. Two gym finder calls 80 ms apart must start one activity, and a link followed at once by the gym finder must open only the link. A call right after onResume must launch even within the second. Without a resume, a call 999 ms after the recorded launch must be ignored and one at 1000 ms must go through. A launch that throws must leave the next call free to proceed.

@@ -3,6 +3,7 @@
  * content, while the activity itself is the navigation target that the presenter calls back into.
  * onCreate sets the up button, the title and the system bar colors. openLink opens a URL in a
  * custom tab, and openQltGymFinder starts the activity built by the injected intents factory.
+ * Both ignore calls that follow another launch too closely, so a double tap opens one screen only.
  */
 package com.tortevo.mobile.challenges2.presentation.gym_equipment
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.presentation.gym_equipment.navigation.IChallengeGymEquipmentNavigation
 import com.tortevo.mobile.challenges2.presentation.gym_equipment.presenter.ChallengeGymEquipmentPresenter
@@ -28,6 +30,11 @@
 
     companion object {
         /**
+         * How long a launch blocks the next one if this screen is not resumed in the meantime.
+         */
+        private const val LAUNCH_BLOCK_MILLIS = 1000L
+
+        /**
          * The intent carries no extras, so the screen needs no arguments.
          */
         fun createIntent(context: Context): Intent = Intent(context, ChallengeGymEquipmentActivity::class.java)
@@ -39,6 +46,11 @@
      */
     @Inject
     lateinit var tortevoIntentsFactory: ITortevoIntentsFactory
+
+    /**
+     * The elapsed realtime of the last launch, or null if nothing was launched since the last resume.
+     */
+    private var lastLaunchAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +67,36 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so the next tap has to work at once.
+        lastLaunchAt = null
+    }
+
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
-    override fun openLink(url: String) = AppUtils.openInCustomTab(this, url)
+    override fun openLink(url: String) = launchOnce { AppUtils.openInCustomTab(this, url) }
 
     /**
      * A null filter is passed to the intents factory unchanged.
      */
-    override fun openQltGymFinder(trainingFilter: String?) = startActivity(
-        tortevoIntentsFactory.qltLocationsActivityIntent(trainingFilter)
-    )
+    override fun openQltGymFinder(trainingFilter: String?) = launchOnce {
+        startActivity(tortevoIntentsFactory.qltLocationsActivityIntent(trainingFilter))
+    }
+
+    /**
+     * Runs [launch] unless another launch is still pending. The block expires by itself, because a
+     * launch that opens nothing is not followed by onResume.
+     */
+    private fun launchOnce(launch: () -> Unit) {
+        val isLaunchPending = lastLaunchAt?.let {
+            SystemClock.elapsedRealtime() - it < LAUNCH_BLOCK_MILLIS
+        } ?: false
+        if (isLaunchPending) return
+
+        launch()
+        // Set only after the launch, so that one that throws blocks nothing.
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
 }
